The node has a stop() method, but calling it does nothing useful. The serving loop is blocked waiting for the next connection, so it never rechecks the flag, and the listening socket is never closed. There is also no orderly shutdown. When the process is terminated, any solver run in progress is simply cut off. The node should stop accepting connections as soon as it is asked to. It should then give requests already in progress a bounded amount of time to finish, configurable in the config file, before the constructor returns. The same should happen when the JVM is shut down.

Right now the constructor opens a `ServerSocket` on the configured port and then loops on `while(!exit)`, starting a new `ServerThread` for every connection that `serverSocket.accept()` returns. `stop()` sets `exit` to true and nothing more. `accept()` blocks until a client connects, so a call to `stop()` from any thread has no visible effect until another client happens to connect. Even then, that client gets served before the loop looks at the flag again. The `serverSocket.close()` after the loop is therefore effectively unreachable in normal operation. A second problem is that `exit` is a plain boolean, so a write from another thread is not even guaranteed to become visible to the accepting thread.

The other half of the lifecycle is also missing. Each `ServerThread` is started and immediately forgotten. The node has no record of which requests are still in flight. When the process ends, a solver run that `executeAlgorithm` is waiting on is abandoned, and the client on the other end sees a dropped connection instead of a result. For a node whose whole job is running possibly long SAT solves on behalf of peers, a graceful stop matters.

The obvious way to unblock `accept()` is to close the listening socket from the thread that calls `stop()`. That makes the pending `accept()` throw a `SocketException`. So `stop()` will first set `exit`, now declared `volatile`, and then close the socket. The accept loop catches `SocketException` and, if `exit` is set, breaks out. If `exit` is not set, the exception is rethrown, so a genuine socket failure still propagates out of the constructor as it does today. Setting the flag before closing is what makes this work, because the volatile write happens-before the close, and the catch block will see `exit == true`.

To close the socket from another thread, the socket has to be reachable. Today it is a local variable in the constructor, so I turn it into a field and drop the local declaration. Otherwise the local would shadow the field and `stop()` would close nothing. Closing goes through a small synchronized helper that checks for null and `isClosed()`. This is needed because `stop()` may run before the socket exists, or twice. An `IOException` on close is reported on `System.err`, in the same style as the existing "Could not listen on port" message.

I considered simpler alternatives and rejected them. One is an accept timeout with a short `setSoTimeout`, polling the flag. That adds latency to shutdown and busy-wakes the thread for no gain. The other is interrupting the accepting thread, but that does not unblock a classic `ServerSocket.accept()`. Closing the socket is the standard way, and it keeps the loop shape the code already has.

There is a narrow race. `accept()` can return a real connection just as `stop()` is called. After accept returns, I check `exit` again, and if it is set I close that client socket and break, instead of starting a worker that the shutdown would then have to wait for. A client caught in that window sees a closed connection, which is consistent with the node having been asked to stop.

For in-flight requests, the node keeps a list of started workers. The field stays a raw `List`, consistent with the raw `HashMap` already used for `algorithms`. Each worker is started first and then registered, so the list never holds an unstarted thread, whose `join` would return immediately and be misleading. A worker that finishes before it is registered is harmless, because it is dead and will be pruned. On every registration, finished workers are pruned with an iterator, so the list does not grow without bound on a long-running node. This treats `ServerThread` as a `Thread`. Since the constructor already calls `start()` on it, it probably extends `Thread`, and that is the assumption the registration relies on.

After the accept loop ends, the constructor waits for the registered workers. It then reaches the existing `serverSocket.close()`, which is a no-op on an already closed socket, so I leave that line as it is. The wait is bounded by a single overall deadline rather than a per-thread timeout, so ten slow workers cannot make shutdown take ten times the limit. The list is copied under its lock and then joined outside the lock, so a concurrent registration cannot deadlock against the waiter. If the waiting thread is interrupted, I restore the interrupt status and stop waiting. Workers still alive at the end are counted and reported in one message. Nothing is forcibly killed, because the solver process is probably managed inside `GenericSatAlgorithm`, and tearing it down is not this class's business.

The bound comes from a new optional `shutdownTimeout` property in milliseconds, read in `loadConfiguration` next to `tmpDir`, with a default of 30000 when the key is absent. Existing configuration files keep working unchanged, since only `SATSolver-n`, `port` and `tmpDir` are read today and none of those are affected. A value of zero or less means "do not wait": the computed deadline is already past, so no join is attempted and every still-running worker is just counted. A non-numeric value fails with `NumberFormatException` at startup, the same way a bad `port` already does.

To cover termination by signal as well as explicit `stop()`, the constructor registers a JVM shutdown hook after the socket is bound. The hook calls `stop()` and then waits for the workers. Both steps are safe to repeat. `stop()` only sets the flag and closes an already-closed socket at most once. The waiter only reads a snapshot of the list. So a normal stop followed by JVM exit does nothing harmful. If binding the port fails, `System.exit(-1)` still happens before the hook is registered, so that path is unchanged. One side effect is that each constructed node adds one hook. For the test that constructs a node, that is one extra hook and nothing more.

The constructor's contract changes slightly, and the javadoc needs to say so. It still blocks while serving, which is what `main` and the test depend on. But it now returns after `stop()` instead of never returning in practice. The `stop()` javadoc also needs to state that it stops accepting connections but does not interrupt running requests.

Two examples show the difference. Suppose a node is serving one request whose solver takes 5 seconds, with `shutdownTimeout` unset, and another thread calls `stop()` at second 1. Currently the accepting thread stays blocked in `accept()` indefinitely, and the port stays open. With the new lines, the socket closes at second 1, the loop breaks, and the constructor joins the worker. It returns at about second 5 with no message. If instead the config has `shutdownTimeout=2000` and the solver runs for 10 seconds, the constructor returns at about second 3 and prints "1 request(s) still running after waiting 2000 ms".

A test should pin down several things. Calling `stop()` from another thread makes the constructor return without any client connecting. The port is free afterwards and a new `ServerSocket` can bind to it. A request in progress completes and gets its answer when the timeout is generous. The constructor returns within roughly the configured timeout when a worker outlives it. Finally, `stop()` called twice, or before any connection, must not throw.

@@ -3,7 +3,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class P2SatNode {
@@ -12,11 +17,18 @@
 	private int port;
 	private String tmpDir;	
 	
-	private boolean exit=false;
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000;
+	
+	private volatile boolean exit=false;
+	private ServerSocket serverSocket = null;
+	private List workers = new ArrayList();
+	private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 	
 	/**
 	 * <code>public P2SatNode(Properties p) throws Exception</code>
 	 * Creates the node from the configuration and serves incoming connections
+	 * until {@link #stop()} is called. After stopping, waits up to shutdownTimeout
+	 * milliseconds (config file, default 30000) for running requests before returning
 	 * @param p Configuration parameters for SAT Solvers
 	 * @throws Exception
 	 */
@@ -26,7 +38,6 @@
 		
 		loadConfiguration(prop);
 		
-		ServerSocket serverSocket = null;
 
         try { 
             serverSocket = new ServerSocket(port);
@@ -35,8 +46,34 @@
             System.exit(-1); 
         }
         
-        while(!exit)
-        	new ServerThread(this,serverSocket.accept()).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(){
+        	public void run(){
+        		P2SatNode.this.stop();
+        		awaitWorkers();
+        	}
+        });
+        
+        while(!exit){
+        	Socket socket;
+        	try {
+        		socket = serverSocket.accept();
+        	} catch (SocketException e) {
+        		if(exit)
+        			break;
+        		throw e;
+        	}
+        	
+        	if(exit){
+        		socket.close();
+        		break;
+        	}
+        	
+        	ServerThread worker = new ServerThread(this,socket);
+        	worker.start();
+        	registerWorker(worker);
+        }
+        
+        awaitWorkers();
 
         serverSocket.close();
 	}
@@ -90,6 +127,11 @@
 		port = Integer.parseInt(prop.getProperty("port"));
 		
 		tmpDir = prop.getProperty("tmpDir");
+		
+		String timeout = prop.getProperty("shutdownTimeout");
+		if(timeout != null){
+			shutdownTimeout = Long.parseLong(timeout.trim());
+		}
 	}
 	
 	/**
@@ -128,8 +170,27 @@
 		return GenericSatAlgorithm.ERROR;	
 	}
 	
+	/**
+	 * <code>public void stop()</code> Stops accepting new connections and closes the listening socket.
+	 * Requests already being served are not interrupted, the node waits for them before the constructor returns
+	 */
 	public void stop(){
 		exit = true;
+		closeServerSocket();
+	}
+	
+	/**
+	 * <code>private synchronized void closeServerSocket()</code> Closes the listening socket if it is open,
+	 * this unblocks a pending accept call
+	 */
+	private synchronized void closeServerSocket(){
+		if(serverSocket != null && !serverSocket.isClosed()){
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				System.err.println("Could not close server socket on port: " + port);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +217,54 @@
 		}
 	}
 	
+	/**
+	 * <code>private void registerWorker(Thread worker)</code> Remembers a started worker and forgets finished ones
+	 * @param worker started worker thread
+	 */
+	private void registerWorker(Thread worker){
+		synchronized(workers){
+			Iterator it = workers.iterator();
+			while(it.hasNext()){
+				Thread t = (Thread)it.next();
+				if(!t.isAlive())
+					it.remove();
+			}
+			workers.add(worker);
+		}
+	}
+	
+	/**
+	 * <code>private void awaitWorkers()</code> Waits for running workers, at most shutdownTimeout milliseconds in total
+	 */
+	private void awaitWorkers(){
+		Object[] pending;
+		synchronized(workers){
+			pending = workers.toArray();
+		}
+		
+		long deadline = System.currentTimeMillis() + shutdownTimeout;
+		int unfinished = 0;
+		for(int i = 0; i < pending.length; i++){
+			Thread worker = (Thread)pending[i];
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining > 0){
+				try {
+					worker.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					deadline = 0;
+				}
+			}
+			if(worker.isAlive()){
+				unfinished++;
+			}
+		}
+		
+		if(unfinished > 0){
+			System.out.println(unfinished+" request(s) still running after waiting "+shutdownTimeout+" ms");
+		}
+	}
+
 
 
 
